The motto screen throws away edits without warning. Typing a new motto and then tapping the title bar back button, or pressing the device back key, closes the screen and the text is lost. The back key also skips the slide-out animation that the title bar button plays. Tapping save when nothing has changed still sends a full update request and shows the loading dialog. The screen should ask before discarding unsaved edits. It should close at once when there is nothing to lose. Saving an unchanged motto should hand it straight back to the caller without a network round trip.

Today the screen has a single idea of leaving. In `onClick`, the `R.id.button_titlebar` case calls `finish()` and then `overridePendingTransition` with the left/right slide animations. It never looks at the text field. The device back key is not handled at all, so it falls through to the platform default. That default finishes the activity without the slide animation. Either way, anything the user typed into `mottoEdit` is dropped silently. On a screen whose only purpose is editing one piece of text, a stray tap on back costs the user their work.

The save path has the opposite gap. The `R.id.button_head_operation` case reads the field, checks `motto != null`, builds an `UpdateUserData` keyed by the configured user id, sets `personalSignature`, and starts an `AsyncInvokeWebServiceTask` with the activity's handler. That check never fails, because `getText().toString()` does not return null. So every tap on save goes to the web service, even when the text is exactly what `onCreate` loaded from `getUsersConfig().personalSignature`. The handler then shows the loading dialog with "更新中..." and later "更新成功", and only after that calls `sendResult`. An unchanged motto costs the user a request, a dialog and a wait, and it gains nothing.

Both problems share one missing piece: the activity does not remember what the motto was when the screen opened. Without that baseline it cannot tell "edited" from "untouched". So the first thing I need is a field holding the original motto. `onCreate` sets it in the same branch that decides what the field shows. When the stored value is the literal "null", the empty string, or null, the field is set to "", and the baseline should be "" too. Otherwise both get the stored motto. Folding the empty forms the same way as the display means the comparison is always between what the user saw and what is in the field now. A stored "null" with an untouched field then counts as unchanged. The field initialiser of "" keeps the baseline non-null even before `onCreate` runs.

I considered reading `getUsersConfig().personalSignature` again at comparison time instead of caching it. I am keeping the cached value. The config can probably be updated by other parts of the app while this screen is open, and the question I want answered is "did the user change what we showed them". The cached value also survives rotation in the right way. `onCreate` runs again and recomputes the same baseline, while the `EditText` restores the user's in-progress text over it through its own saved state. So an edit made before rotation still counts as unsaved afterwards.

For leaving, I want a single path that both exits use. One small check compares the field text with the baseline. One method holds the plain close: `finish` plus the slide animation. That method keeps the existing note that finishing without `setResult` leaves the caller with `RESULT_CANCELED`, which is still true and still matters to the caller. On top of those sits a method that closes at once when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard. The positive button dismisses the dialog and runs the plain close. The negative button is given a null listener, so the dialog simply goes away and the user keeps editing. The title bar case collapses to a call to that method. I override `onBackPressed` to call it as well. That has the side effect, which I want, of giving the back key the same slide animation as the title bar button.

The dialog text is a hardcoded literal in Chinese, matching the status strings the handler already passes to the loading dialog. I would rather not depend on new string resources from this change. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses the `android.app` package for `Activity`.

For save, the case now compares the text with the baseline first. When they are equal, it calls `sendMottoResult(motto)` directly. The caller gets `RESULT_OK` with the motto under "bundle_key_ui_motto", exactly as it would after a successful round trip, and the screen slides out. No `UpdateUserData` is built and no task is started. When they differ, the existing request is sent unchanged. I replace the dead `motto != null` test with a plain `else`, since the new comparison already dereferences `motto`. The stray `WelnotraApplication.getUserType()` call stays where it is, because it has nothing to do with this work.

Some examples make the behaviour concrete. Say the stored motto is "Hi", so the field shows "Hi" with the cursor at 2. The user types "Hi!" and taps the title bar button. Today the activity finishes, the caller sees `RESULT_CANCELED`, and "Hi!" is gone. Afterwards "Hi!" differs from the baseline "Hi", so the discard dialog appears. Choosing to discard gives the same cancelled result as today. Choosing to keep editing leaves "Hi!" in the field. With the same stored "Hi", if the user taps save without touching anything, today an update with `personalSignature` "Hi" goes to the web service and the loading dialog runs. Afterwards the caller immediately receives OK with "Hi", and no dialog or request happens.

The folded empty forms give one more case. If the stored value is the literal "null", the field shows "" and the baseline is "". Saving right away now returns OK with "" without a request. Before, it sent "" to the server, which would have replaced the stored literal. I accept that difference: the user asked to keep what they saw, and what they saw was empty. Once they type anything and save, the request goes out as before.

Callers should not break. The static accessors `getLoadingDialog`, `getMottoEdit` and `sendResult` are untouched. The handler still drives the loading dialog and still calls `sendResult(view, motto)` after a successful update. The result contract stays an OK result with the "bundle_key_ui_motto" extra, or a cancelled one on leaving. What a caller can notice is that an unchanged save returns without a server call, that the back key now animates, and that leaving with edits first shows a prompt. I also update the class comment at the top of the file, because its claim that the action button always goes to the web service stops being true.

One edge case is pressing back while an update is in flight. The loading dialog is probably modal and swallows the back key. If it does not, the baseline still holds the old motto, so the user would be asked before leaving, which is the safer outcome. I am not adding extra handling for that case.

Tests should pin down the three paths. An unchanged save must finish with `RESULT_OK` and the original motto in the extras, and must start no web service task. Back, by key or title bar, with no edits must finish with `RESULT_CANCELED` and show no dialog. Back after an edit must show the discard dialog and leave the activity running until discard is chosen, then finish cancelled. The existing profile job test already launches this activity, so these cases fit beside it. A further check should confirm that a stored "null" counts as unchanged against an empty field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their personal motto. onCreate fills the text field from the stored user
- * config. The action button sends the edited text to a web service on an async task, which reports
- * back through the handler. The static accessors give that handler the private field, the loading
- * dialog and the result path. The result goes back to the calling activity as an OK result whose
- * extras hold the motto under "bundle_key_ui_motto".
+ * config. The action button sends changed text to a web service on an async task, which reports
+ * back through the handler; unchanged text is returned at once without a request. The static
+ * accessors give that handler the private field, the loading dialog and the result path. The
+ * result goes back to the calling activity as an OK result whose extras hold the motto under
+ * "bundle_key_ui_motto". Leaving with unsaved edits, by the title bar or the back key, asks
+ * first whether to discard them.
  */
 package com.welnotra.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,12 @@
 public class EditMottoView extends Activity {
     private EditText mottoEdit;
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * The motto as shown when the screen opened, with the empty forms folded to "". Edits are
+     * compared against it to decide whether there is anything to save or to lose.
+     */
+    private String originalMotto = "";
 
     /**
      * Built with this activity and passed to every AsyncInvokeWebServiceTask, so web service
@@ -59,6 +69,40 @@
                 R.anim.out_from_right);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !this.originalMotto.equals(this.mottoEdit.getText().toString());
+    }
+
+    /**
+     * Finishing without setResult leaves the caller with Android's default RESULT_CANCELED.
+     */
+    private void closeWithoutSaving() {
+        this.finish();
+        this.overridePendingTransition(R.anim.in_from_left,
+                R.anim.out_from_right);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before the edits are thrown away.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static EditText getMottoEdit(EditMottoView view) {
         return view.mottoEdit;
     }
@@ -66,15 +110,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_titlebar:
-                // Finishing without setResult leaves the caller with Android's default
-                // RESULT_CANCELED.
-                this.finish();
-                this.overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_from_right);
+                leaveEditing();
                 break;
             case R.id.button_head_operation:
                 String motto = this.mottoEdit.getText().toString();
-                if (motto != null) {
+                if (motto.equals(this.originalMotto)) {
+                    // Nothing changed: hand the motto back without a web service round trip.
+                    sendMottoResult(motto);
+                } else {
                     WelnotraApplication.getUserType();
                     // The update is keyed by the configured user id and fills only
                     // personalSignature, leaving other user fields at whatever UpdateUserData
@@ -106,8 +149,10 @@
         // cursor goes to the end, e.g. "Hi" gives selection 2.
         if ("null".equals(motto) || "".equals(motto) || null == motto) {
             this.mottoEdit.setText("");
+            this.originalMotto = "";
         } else {
             this.mottoEdit.setText(motto);
+            this.originalMotto = motto;
             this.mottoEdit.setSelection(motto.length());
         }
 
@@ -115,4 +160,12 @@
                 R.style.ThemeDialog);
     }
 
+    /**
+     * The back key follows the same path as the title bar button, including the slide animation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
 }
